On the "my notices" list, a closed notice (status "3") shows its last button as "删除", but tapping it still calls the callback's close method. The callback already declares a delete method, yet nothing ever calls it. The screen has to re-read the entity's status to tell a close from a delete.

The last button should call delete for closed notices and close for open or finished ones. The status-to-card rules (tag text, chat label, which buttons show, last button label) should be kept together in one place, so the label and the action cannot drift apart.

Today setData turns the status string into UI state with an if/else chain. It first resets the row: the tag is shown, all four buttons are hidden, and btnClose is relabelled "关闭通告". Then it branches. For "1" it sets the chat label to "一键群聊", shows all four buttons, and tags the card "报名中". For "2" it sets the chat label to "进入群聊", shows the card, chat and close buttons, and tags it "已完成". For "3" it relabels btnClose to "删除", shows only that button, and tags it "已关闭". Any other value hides the tag and the close button. The status rules live in a block comment and are spread across roughly twenty imperative lines.

The real defect is in the click wiring further down. btnClose always runs callback.close(data), whatever the status. For a status "3" row the user sees "删除" but the screen receives a close request. The Callback interface already declares delect(CNoticeEntity), and the owning fragment must already implement it because it creates an anonymous Callback. Still, no code path in the adapter ever calls it. So the label and the action disagree, and the existing comment over the "3" branch admits that the receiver must inspect the entity's status to tell the two apart.

The fix has two parts. The status rules become a single description per status, and the close button's listener dispatches on that same description. I will model the known statuses as a small enum nested in the adapter. Each constant carries its status code, tag text, chat label, whether "查看成员" shows, the last button's label, and whether that button deletes. A static lookup returns the matching constant, or null for anything unrecognised. Rendering then reads the row's appearance from the constant, and the listener reads the action from the same constant. A later change to what "已关闭" means then happens in one place.

I considered simply adding `if ("3".equals(data.getStatus()))` inside the close listener. That is the smallest change, but it repeats the string test a second time, far from the branch that sets the "删除" label. That duplication keeps the label and the action apart, which is the root of the current mismatch. A separate map from status to label would split the rules again. The enum keeps label and behaviour side by side, and the "deletes" flag sits next to the "删除" label in the CLOSED constant.

The status is resolved once, at bind time, into a final local that the close listener captures. I prefer this to re-reading data.getStatus() inside onClick. If the owner later changes the entity's status in place without rebinding, re-reading at tap time could fire a delete on a row whose button still reads "关闭通告". With the captured value, the action always matches the label the user is looking at. It has to be final because an anonymous listener captures it.

The reset-then-apply logic moves into a private applyStatus(NoticeStatus) method on the ViewHolder. It keeps the reason for resetting: a holder last bound to a status "3" row would otherwise keep hidden buttons. It hides all four buttons, then shows what the status calls for. A null status hides the tag and returns early, matching today's else branch, which leaves every button and the tag gone.

For a known status it shows the tag with the constant's text. It then shows the card and chat buttons with the chat label when that label is non-null, shows btnLook when the flag says so, and sets and shows btnClose with its label. CLOSED has a null chat label, which keeps the card and chat buttons hidden, as in today's "3" branch.

I drop the unconditional btnClose.setText("关闭通告") from the reset. Every known status now sets the close label explicitly, and for an unknown status the button is hidden, so its text cannot be seen. The chat label is handled as before: statuses "1" and "2" set it, and for other statuses the button is hidden. The lookup uses code.equals(value) on the constant's own non-null code. A null status from the entity therefore falls through to null, just as "1".equals(null) fails today.

Here are two examples. An entity with status "3" and join_num 5 now shows the tag "已关闭", only the "删除" button, and "已报名:5人". Tapping the button calls callback.close(entity). After the change it looks exactly the same, but the tap calls callback.delect(entity). An entity with status "1" shows "报名中" with all four buttons under both versions, and the last button still calls close.

For status "2" the result is the same as today: "已完成", the chat button labelled "进入群聊", the card and close buttons visible, "查看成员" hidden, and close on tap. An entity with status "0", or with no status, shows no tag and no buttons in both versions.

The change callers will notice is that close is no longer called for closed notices and delect is called instead. The fragment implements both methods. Its close handler probably branches on status "3" today, to cope with the current wiring. That branch has to be checked. Whatever deletion it does must live in delect, or a delete tap will do nothing that the user can see.

I will also update the interface comments so close documents that it fires for "报名中" and "已完成" notices, and delect documents that it fires for "已关闭" ones. The name delect stays as it is, because the fragment overrides it. The file's header comment gets one clause saying that the last button closes open notices and deletes closed ones. The btnClose field comment gets the same note.

The other three listeners are unchanged. They still capture data and still do nothing when callback is null. The close listener keeps that rule through an early return. A null entity still skips the whole bind, so a recycled row keeps its previous state and listeners, as before. Title, start time, registration count and address are untouched, and so are the order in which they are set and their text formats.

A test should bind statuses "1", "2", "3" and something unknown. For each it should check tag visibility and text, the visibility of each of the four buttons, and the labels of btnChat and btnClose. It should then click btnClose and assert which callback method received the entity: close for "1" and "2", delect for "3", and none for the unknown status, where the button is hidden. It should also rebind a "3" holder with a "1" entity. That checks that the reset restores "关闭通告", the visible buttons, and close dispatch, rather than leaving the delete behaviour behind.

@@ -2,8 +2,9 @@
  * Renders a user's notices in a recycler list, one card per CNoticeEntity, with a cover, status
  * tag, start time, registration count, title, address and up to four action buttons. Which buttons
  * and labels appear depends on the notice's status string. Every button forwards the bound entity
- * to an optional Callback set by the owner. Holders are reused, so each bind resets every button
- * and label before applying the status-specific state.
+ * to an optional Callback set by the owner; the last button closes open notices and deletes closed
+ * ones. Holders are reused, so each bind resets every button and label before applying the
+ * status-specific state.
  */
 package com.dw.resphotograph.adapter;
 
@@ -73,7 +74,7 @@
         HButton btnLook; // 查看成员
 
         @BindView(R.id.btnClose)
-        HButton btnClose; // 关闭通告
+        HButton btnClose; // 关闭通告,已关闭的通告显示为删除
 
         ViewHolder(View view) {
             // Passes the parent to the base holder, which inflates c_item_my_notice into it;
@@ -89,48 +90,9 @@
             if (data != null) {
 
                 ImageLoad.loadRound(getContext(), ivCover, data.getIcon(), R.drawable.ic_default_icon);
-                /*
-                 * status 通告状态
-                 * 1报名中   显示1,2,3,4按钮
-                 * 2已完成   显示1,2,4按钮
-                 * 3已关闭   显示4按钮
-                 */
-                String status = data.getStatus(); // 状态
-                // This reset is needed because a holder last bound to a status "3" row would
-                // otherwise keep its "删除" label and hidden buttons.
-                tagStatus.setVisibility(View.VISIBLE);
-                btnMyNoticeCard.setVisibility(View.GONE);
-                btnChat.setVisibility(View.GONE);
-                btnLook.setVisibility(View.GONE);
-                btnClose.setVisibility(View.GONE);
-                btnClose.setText("关闭通告");
-
-                if ("1".equals(status)) {
-                    // Statuses "1" and "2" both set the chat label explicitly, so it never carries
-                    // over from an earlier bind.
-                    btnChat.setText("一键群聊");
-                    btnMyNoticeCard.setVisibility(View.VISIBLE);
-                    btnChat.setVisibility(View.VISIBLE);
-                    btnLook.setVisibility(View.VISIBLE);
-                    btnClose.setVisibility(View.VISIBLE);
-                    tagStatus.setText("报名中");
-                } else if ("2".equals(status)) {
-                    btnChat.setText("进入群聊");
-                    btnMyNoticeCard.setVisibility(View.VISIBLE);
-                    btnChat.setVisibility(View.VISIBLE);
-                    btnClose.setVisibility(View.VISIBLE);
-                    tagStatus.setText("已完成");
-                }else if ("3".equals(status)) {
-                    // Closed notices relabel the same button, but a tap still calls
-                    // callback.close, so the receiver has to read the entity's status to tell
-                    // closing from deleting.
-                    btnClose.setText("删除");
-                    btnClose.setVisibility(View.VISIBLE);
-                    tagStatus.setText("已关闭");
-                }else {
-                    btnClose.setVisibility(View.GONE);
-                    tagStatus.setVisibility(View.GONE);
-                }
+                // 状态在绑定时解析一次,按钮文字和点击行为都以它为准,见 NoticeStatus
+                final NoticeStatus status = NoticeStatus.of(data.getStatus()); // 状态
+                applyStatus(status);
                 tvTitle.setText(data.getTitle());
                 tvStartTime.setText("开始时间：" + data.getStart_time());
                 // With join_num 5 the text reads "已报名:5人".
@@ -168,16 +130,50 @@
                     }
                 });
 
-                /* 关闭通告 */
+                /* 关闭通告,已关闭的通告为删除 */
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (status != null && status.deletes) {
+                            callback.delect(data);
+                        } else {
                             callback.close(data);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * 按状态设置标签和按钮。先全部隐藏,因为复用的holder上次可能绑定的是已关闭的通告,
+         * 否则会保留"删除"文字和隐藏的按钮。未知状态(null)不显示标签和任何按钮。
+         */
+        private void applyStatus(NoticeStatus status) {
+            btnMyNoticeCard.setVisibility(View.GONE);
+            btnChat.setVisibility(View.GONE);
+            btnLook.setVisibility(View.GONE);
+            btnClose.setVisibility(View.GONE);
+
+            if (status == null) {
+                tagStatus.setVisibility(View.GONE);
+                return;
+            }
+            tagStatus.setVisibility(View.VISIBLE);
+            tagStatus.setText(status.tagText);
+
+            if (status.chatText != null) {
+                btnChat.setText(status.chatText);
+                btnMyNoticeCard.setVisibility(View.VISIBLE);
+                btnChat.setVisibility(View.VISIBLE);
+            }
+            if (status.showLook) {
+                btnLook.setVisibility(View.VISIBLE);
+            }
+            btnClose.setText(status.closeText);
+            btnClose.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,11 +191,54 @@
         /* 查看成员 */
         void lookMember(CNoticeEntity data);
 
-        /* 关闭通告 */
+        /* 关闭通告,报名中或已完成的通告点击最后一个按钮时调用 */
         void close(CNoticeEntity data);
 
+        /* 删除通告,已关闭(状态3)的通告点击删除时调用 */
         void delect(CNoticeEntity data);
 
 
     }
+
+    /**
+     * 通告状态及其在卡片上的展示方式,未列出的状态不显示标签和任何按钮
+     * 1报名中   显示1,2,3,4按钮
+     * 2已完成   显示1,2,4按钮
+     * 3已关闭   显示4按钮,按钮为删除
+     */
+    enum NoticeStatus {
+        /* 报名中 */
+        REGISTERING("1", "报名中", "一键群聊", true, "关闭通告", false),
+        /* 已完成 */
+        FINISHED("2", "已完成", "进入群聊", false, "关闭通告", false),
+        /* 已关闭 */
+        CLOSED("3", "已关闭", null, false, "删除", true);
+
+        final String code;      // 接口返回的状态值
+        final String tagText;   // 标签文字
+        final String chatText;  // 群聊按钮文字,为null时隐藏通告卡和群聊按钮
+        final boolean showLook; // 是否显示查看成员
+        final String closeText; // 最后一个按钮的文字
+        final boolean deletes;  // 最后一个按钮是否为删除
+
+        NoticeStatus(String code, String tagText, String chatText, boolean showLook,
+                     String closeText, boolean deletes) {
+            this.code = code;
+            this.tagText = tagText;
+            this.chatText = chatText;
+            this.showLook = showLook;
+            this.closeText = closeText;
+            this.deletes = deletes;
+        }
+
+        /* 未知状态返回null */
+        static NoticeStatus of(String code) {
+            for (NoticeStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
